The filter sections built from a store filter response depend too much on how the response orders its groups. A group that comes before "Most used" still repeats the "Most used" filters. When a title occurs twice, the later group replaces the earlier one, so filters can disappear from the list entirely.

Each "Most used" filter should appear only under "Most used", wherever that group stands. Groups with the same title should become one section at the first one's position, without repeating a filter they share. A filter without an id can't be matched, so it should stay in its section instead of causing a failure.

The success path reads the groups once and does two jobs in that single loop. It fills mostUsedList when it meets a group titled "Most used", and it decides for every filter whether that list already holds it. The decision therefore uses whatever has been collected so far. A group that precedes "Most used" is checked while mostUsedList is still empty, so the mostUsedList.isEmpty() branch passes all its filters to addFilterItem.

The second weakness is the assignment into filterItemMap. It stores a fresh filterItems list under the title, so a repeated title discards what the earlier group contributed. This is worst for "Most used" itself. The first non-empty group with that title fills mostUsedList and its filters are withheld from later groups, but a second "Most used" group then overwrites the section. The withheld filters end up in no section at all.

Take a response with Services holding A and C, followed by "Most used" holding A and B. Assuming addFilterItem appends one item per call, which is probably what it does, the present code gives Services the items A and C and "Most used" the items A and B, so A shows twice. With the new code the whole response is read first, the "Most used" filters are known to be A and B, and Services keeps only C. Services still comes first in the map.

Now take "Most used" with A and B, then Services with A and C, then "Most used" again with D. Today Services gets C, and the last group replaces the "Most used" items with D alone, so A and B are lost. With the new code "Most used" holds A, B and D, and Services holds C. If Services also held D, today it would keep D, because mostUsedList holds only A and B when Services is read. The new code leaves D out of Services, since the exclusion uses the merged section.

I split the work into two passes. The first collects plain Filter objects per title into filtersByTitle, and the second builds the FilterState lists from that. A smaller fix would be to collect mostUsedList in a loop of its own and leave the rest alone, but that cures only the ordering problem and still lets a repeated title wipe out a section. Merging the finished FilterState lists instead would be awkward, because the comparison works on filterId, which I know to exist on Filter but not on FilterState.

Merging needs some care about duplicates. If two Services groups both hold A, the present code shows A once, because the second list replaces the first. Simply appending would show it twice, which would be a regression. So a later group contributes only the filters that the earlier groups with its title do not list. I compare against the earlier groups only, not within the group being read, so a single group that lists a filter twice is passed on as it is today.

The comparison currently applies !! to both filterId values, which throws when an id is null. Keeping that would be risky now, because groups ahead of "Most used" and groups with repeated titles are compared for the first time, and an id-less filter that passes through today would start to fail there. I put the comparison into one small helper, isListed, which answers false for a filter without an id. Such a filter stays in its section everywhere, including the places where it throws today. The !! on group.title and group.filters stays, because a group without a title or a filter list is a different matter.

The section order does not change. filtersByTitle is a LinkedHashMap too, and putting a value under an existing key keeps that key's position, so a repeated title stays where it first occurs. A group whose filters are all in "Most used" still gets its title with an empty list. That can already happen to a group after "Most used", and it can now also happen to one before it. I leave it that way, since hiding empty sections would be a separate decision. The network callback passes the first parsed response to onSuccess, and that call needs no change.

Tests should pin down the two examples above, including the key order of the map. Further cases should cover two same-titled groups that share a filter, a response without "Most used", where every filter stays, and a filter with a null filterId in a group before "Most used" and in one after it. The comments that describe the first "Most used" group and the replacing of repeated titles become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a store filter response into an ordered map from group title to filter items and stores it
- * on the filter fragment. Filters from the first group titled "Most used" are left out of the
- * groups that follow it. An empty group list or a network error goes to the filter listener as a
- * PageNumber, but only while the activity is not finishing.
+ * on the filter fragment. Groups that share a title are merged into one, and the "Most used"
+ * filters are left out of every other group, wherever the response places it. An empty group list
+ * or a network error goes to the filter listener as a PageNumber, but only while the activity is
+ * not finishing.
  */
 package storelocator.callbacks
 
@@ -34,40 +35,35 @@
             val groups = storeFilterResponse.groups
             val fragment = filterListener.fragment
             
-            // LinkedHashMap keeps the response's group order; a repeated title replaces the
-            // earlier items but keeps its first position.
+            // Both LinkedHashMaps keep the response's group order; a repeated title keeps its
+            // first position.
             val filterItemMap = java.util.LinkedHashMap<String, List<FilterState>>()
-            val mostUsedList = ArrayList<Filter>()
+            val filtersByTitle = java.util.LinkedHashMap<String, List<Filter>>()
             
             if (groups != null && groups.isNotEmpty()) {
                 for (group in groups) {
                     val title = group.title!!
-                    // Only the first "Most used" group fills the list, so groups that come before
-                    // it see an empty list and keep all their filters.
-                    if ("Most used" == title && mostUsedList.isEmpty()) {
-                        group.filters?.let { mostUsedList.addAll(it) }
-                    }
+                    // A repeated title adds the filters that its earlier groups do not hold yet.
+                    val earlierFilters = filtersByTitle[title].orEmpty()
+                    filtersByTitle[title] = earlierFilters + group.filters!!.filterNot { isListed(earlierFilters, it) }
+                }
+
+                // Read only after all groups are collected, so a group that comes before
+                // "Most used" is treated like one that comes after it.
+                val mostUsedFilters = filtersByTitle["Most used"].orEmpty()
+                for ((title, filters) in filtersByTitle) {
+                    val isMostUsed = "Most used" == title
                     
                     val filterItems = ArrayList<FilterState>()
-                    for (filter in group.filters!!) {
-                        if (group.title == null || "Most used" == group.title || mostUsedList.isEmpty()) {
+                    for (filter in filters) {
+                        // Example: "Most used" holds A and B and a "Services" group holds A and C;
+                        // A matches by filterId here, so Services keeps only C.
+                        if (isMostUsed || !isListed(mostUsedFilters, filter)) {
                             fragment.addFilterItem(filterItems, filter)
-                        } else {
-                            // Example: "Most used" holds A and B and a later "Services" group
-                            // holds A and C; A matches by filterId here, so Services keeps only C.
-                            var boolvar = false
-                            for (mostUsedfilter in mostUsedList) {
-                                if (mostUsedfilter.filterId!! == filter.filterId!!) {
-                                    boolvar = true
-                                }
-                            }
-                            if (!boolvar) {
-                                fragment.addFilterItem(filterItems, filter)
-                            }
                         }
                     }
                     
-                    filterItemMap[group.title!!] = filterItems
+                    filterItemMap[title] = filterItems
                 }
             }
             
@@ -77,4 +73,10 @@
             filterListener.onError(PageNumber(107))
         }
     }
+
+    // A filter without a filterId matches nothing, so it always stays in its group.
+    private fun isListed(filters: List<Filter>, filter: Filter): Boolean {
+        val filterId = filter.filterId ?: return false
+        return filters.any { it.filterId == filterId }
+    }
 }
